The MessageType enumeration only hands out its default-locale values through its public static methods. Lookup by string, the default value and the full value set all come from the default-locale set, whatever locale the caller is working in. The class already builds and caches a separate set per locale from MessageTypeRB, but only the protected instance hook can reach it. Callers that show message types to a user in a particular locale need the lookup, the default and the full set for that locale. A null locale should mean the default-locale set.

Today the class keeps two kinds of value sets. One is the default-locale array in the volatile valueSet field, built once by _valueSet under double-checked locking. The other is the per-locale arrays in the static localeSets Hashtable, which getLocaleSet builds on demand through initializeLocaleSet(locale) and then caches. The public static entry points toMessageType(String), getMessageTypeDefault() and getMessageTypeSet() all go through _valueSet. The comment in toMessageType says so plainly: lookup always runs against the default-locale set, whatever the locale.

The per-locale cache is only reachable through getLocaleSet. That is a protected instance method, so a caller outside the package needs a MessageType in hand and also has to be a subclass. MessageType extends this class, and the base EnumeratedType probably calls getLocaleSet when it renders a single value's display text. Nothing lets ordinary code ask for the whole set in a given locale, or resolve a string against that locale's instances. That is the gap. The resource bundle work and the cache already exist, but the static API stops at the default locale.

I add Locale overloads of the three public static methods: toMessageType(String, Locale), getMessageTypeDefault(Locale) and getMessageTypeSet(Locale). To serve them, the body of getLocaleSet moves into a package-level static method, _localeSet(Locale). This fits because everything in that body is already static: localeSets, initializeLocaleSet and the Hashtable handling. getLocaleSet then simply returns _localeSet(locale), so its behaviour for existing callers is the same, including the RuntimeException wrapping when a build fails and the lack of caching after a failure. The name follows the existing _valueSet.

One alternative the code suggests is to have the static methods create a throwaway MessageType and call getLocaleSet on it. CLASSNAME already does this kind of instantiation. I prefer the static helper. Making an instance just to reach a cache that is static anyway is awkward, and it would route the public API through a protected hook that subclasses may override. Another option is to change the one-argument methods to use some current locale. That would change what every existing caller gets, and the task asks for the default behaviour to stay as it is.

Null needs care. Hashtable rejects a null key, so _localeSet(null) would throw a NullPointerException at localeSets.get(null). getLocaleSet has the same problem today. I leave getLocaleSet exactly as it behaves now. For the new public overloads I add a small private helper, localeValueSet, which sends a null locale to _valueSet() and any other locale to _localeSet. So getMessageTypeSet(null) gives the same result as getMessageTypeSet(), and toMessageType(s, null) gives the same result as toMessageType(s). That matches how initializeLocaleSet already treats a null locale as the default.

getMessageTypeSet(Locale) returns a copy, just as the no-argument form does, so the cached locale array cannot be changed through the returned value. Unlike the no-argument form, it does not read a field after calling a builder. It holds the array returned by localeValueSet in a local and copies from that, so there is no dependency on evaluation order. The elements are built by the public newMessageType factory through instantiateSet, so they are MessageType instances. System.arraycopy into a MessageType[] therefore succeeds even though the source array is typed as EnumeratedType[]. The casts in toMessageType(String, Locale) and getMessageTypeDefault(Locale) rest on the same fact.

Examples. Under the present code, a caller that wants French display values has only one option: getMessageTypeSet(), which returns a copy of the default-locale set. With the change, the first getMessageTypeSet(Locale.FRENCH) misses the cache, so initializeLocaleSet(Locale.FRENCH) builds the set from MessageTypeRB and stores it under Locale.FRENCH, and the caller gets a fresh copy. A second call finds the cached array and copies it again without touching the bundle. Passing null instead gives exactly what getMessageTypeSet() gives today. toMessageType(s, Locale.FRENCH) probably matches s against the same internal values as the default set, since the locale sets come from the same bundle keys, but it returns the French-locale instance.

Failures differ between the two paths, and that difference should be stated rather than hidden. The default path throws ExceptionInInitializerError when the build fails. The locale path goes through _localeSet and throws RuntimeException, the same as getLocaleSet already does. toMessageType(String, Locale) still declares WTInvalidParameterException for an unknown string, as the one-argument form does. The race in the Hashtable check-then-put is unchanged. Two threads may each build a locale set and the last put wins, which is harmless for an immutable value array.

The header comment currently says the three methods obtain their set through _valueSet. With the change that is true only of the no-argument forms, so I reword it and describe the Locale overloads and their null handling. The comment in toMessageType stays accurate for that overload, so I only tie it to that form and point to the locale-aware variant. The existing signatures do not change, so MessageType, which extends this class, still compiles and inherits the same behaviour.

A test should check four things. getMessageTypeSet(null) has the same length and the same values in the same order as getMessageTypeSet(). Two calls with the same non-null locale return distinct arrays with identical contents, which shows caching plus copying. toMessageType with a known string and a locale returns a value whose class is MessageType. getLocaleSet on an instance still returns the same cached array that _localeSet returns for that locale.

@@ -1,9 +1,11 @@
 /*
  * Enumerated type whose default-locale values come from reflectively calling the public
  * newMessageType factory against the MessageTypeRB resource bundle. They are built once on first
- * use under double-checked locking and held in a volatile field. toMessageType,
+ * use under double-checked locking and held in a volatile field. The no-argument toMessageType,
  * getMessageTypeDefault and getMessageTypeSet all obtain that set through _valueSet. Per-locale
- * sets are built when first asked for and cached in a Hashtable keyed by Locale.
+ * sets are built when first asked for and cached in a Hashtable keyed by Locale; the Locale
+ * overloads of those three methods read from that cache and treat a null Locale as the default
+ * set.
  */
 package wt.conflict;
 
@@ -70,13 +72,27 @@
     public static MessageType toMessageType(String s)
         throws WTInvalidParameterException
     {
-        // Lookup always runs against the default-locale set, whatever the locale.
+        // This form always looks up against the default-locale set; use the Locale overload for
+        // another locale.
         return (MessageType)toEnumeratedType(s, _valueSet());
+    }
+
+    public static MessageType toMessageType(String s, Locale locale)
+        throws WTInvalidParameterException
+    {
+        // Looks the value up in the set built for the given locale; a null locale means the
+        // default-locale set, as in the one-argument form.
+        return (MessageType)toEnumeratedType(s, localeValueSet(locale));
     }
 
     public static MessageType getMessageTypeDefault()
     {
         return (MessageType)defaultEnumeratedType(_valueSet());
+    }
+
+    public static MessageType getMessageTypeDefault(Locale locale)
+    {
+        return (MessageType)defaultEnumeratedType(localeValueSet(locale));
     }
 
     public static MessageType[] getMessageTypeSet()
@@ -85,6 +101,15 @@
         // a copy, not the cached array.
         MessageType values[] = new MessageType[(wt.conflict._MessageType._valueSet()).length];
         System.arraycopy(valueSet, 0, values, 0, valueSet.length);
+        return values;
+    }
+
+    public static MessageType[] getMessageTypeSet(Locale locale)
+    {
+        // Callers get a copy, so the cached locale array cannot be changed through it.
+        EnumeratedType types[] = localeValueSet(locale);
+        MessageType values[] = new MessageType[types.length];
+        System.arraycopy(types, 0, values, 0, types.length);
         return values;
     }
 
@@ -99,6 +124,19 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
+    {
+        return _localeSet(locale);
+    }
+
+    private static EnumeratedType[] localeValueSet(Locale locale)
+    {
+        // Hashtable takes no null key, so a null locale goes to the default-locale set instead.
+        if(locale == null)
+            return _valueSet();
+        return _localeSet(locale);
+    }
+
+    static EnumeratedType[] _localeSet(Locale locale)
     {
         EnumeratedType types[] = null;
         if(localeSets == null)
